Prices edited on the freedom offer screen disappear when Android recreates the activity, for example on rotation: the offer loads again and every changed row returns to its loaded children and price. If the activity is recreated while a single row is open, the returned result can also crash the screen, because it arrives before any rows exist. Edited rows should survive recreation, and a result that comes back early should take effect once the offer appears. If a reloaded row no longer matches the edited one, leave it as loaded and tell the user.

The screen keeps its edits in one place only, the objects inside priceList. When a row comes back from the single-row screen, onActivityResult calls setChildrenOne and setPrice on priceList.get(position), and that is the only trace of the user's work here. priceList itself is an instance field that starts as an empty ArrayList.

That holds as long as the activity instance lives. When Android recreates it, onCreate passes savedInstanceState to super and then calls loadOffer again with the same offerId. showOffer then assigns entity.getPriceList() to priceList, so whatever the load delivers wins. The presenter probably fetches fresh data, which means the edited prices are gone and nothing tells the user.

Take an offer with two rows priced 12.5 and 30, so a total of 42.5. The user opens the second row and returns with a sum_price of 45. The row becomes 45 and the total 57.5. After a rotation, the present code shows the freshly loaded 12.5 and 30 again, and the total is back to 42.5. With the edits kept, the second row is set to 45 before the adapter receives the list, and the total is 57.5 again.

The second case is harsher. If the system drops this activity while the single-row screen is in front, a new instance is built when the user returns. Android delivers the activity result around the time the screen resumes, and the offer load is probably still running. For position 1, priceList.get(1) on the empty list throws IndexOutOfBoundsException. So the result cannot be applied at that moment; it has to be held until showOffer runs.

Both cases call for the same thing: a record of edits that is separate from the loaded rows. I keep a map from row position to a small serializable object holding the row name, the returned children and the price. Each accepted result goes into the map, onSaveInstanceState writes it to the bundle, and onCreate reads it back before calling loadOffer. That order matters, because showOffer has to find the edits even if the presenter answers straight away.

The obvious alternative is to save the whole priceList and skip the reload. I decide against it. It would freeze every untouched row at its old value, it would need the complete row type to be serializable, which I would have to check, and it still would not help a result that arrives before the first load has finished. Storing only the edits keeps the loaded offer as the base and lays the user's changes on top.

Serialization of the children adds no new demand. The returned list is read with getSerializableExtra, so it has already travelled through an intent as serializable data. The bundle does grow with the number of edited rows, and saved state shares the platform's transaction size limit, so storing only changed rows is also the smaller choice.

Position alone is a weak key across a reload. If a row has been added or removed in the meantime, position 1 can be a different item, and putting 45 on the wrong line of an offer is worse than losing the edit. I therefore store the row name with the edit and reapply it only when the position still exists and the name there is equal. Two rows with the same name that swap places would still fool this check, but the fields used here offer no better identifier.

An early result carries a position but no name. For that reason onItemClick remembers the name of the row it opens, the same value it sends as nameTitle, and that name is saved in the bundle as well. When the offer is already loaded, the name comes from priceList at the returned position instead, so a normal result still overwrites exactly the row it overwrites today, including row 0 when the position extra is absent.

An edit that no longer fits is removed from the map, and the user sees one short message through ToastUtils, however many edits are dropped. Staying silent would leave someone trusting a total that lacks their change. Removing the entry also keeps it from being saved again and repeating the message on the next recreation. The text is Chinese because the users of this screen most likely read Chinese.

I need a flag that says whether showOffer has run on this instance. Testing priceList for emptiness would nearly do, but an offer that truly has no rows would look like one still loading. While the flag is false, onActivityResult stores the edit and returns; there are no rows to push to the adapter yet. If the load fails, the edits stay in the map and are saved with the next state, so a later successful load can still use them.

One consequence deserves attention: showOffer now lays edits over any list it receives, including a second load within the same instance. Today such a load would discard them. I think keeping them is what the user expects, but whether the presenter ever reloads on purpose to reset the rows still has to be checked. Reapplying an edit to a row that already has it changes nothing, so a presenter that hands back the same objects does no harm.

Nothing changes for the screen that opens this one. OfferDetailsActivity starts it through NavigationUtils with its params, and a first launch has no saved state, an empty map and therefore the same rows and total as now. Leaving the screen for good still drops the edits, since saved state covers only recreation by the system.

A test should recreate the activity after one edit and check that the row and the total hold 45 and 57.5. A second should deliver a result before showOffer and expect no exception, followed by the edited price once the offer arrives. A third should reload with another name at the edited position and expect the loaded price, one message and an empty set of kept edits. A last one should edit the same row twice and see only the later price restored.

@@ -5,6 +5,10 @@
  * DF_FreedomOfferSingleActivity with that row's children. The result sent back replaces that row's
  * children and price, and the total is computed again. priceList is the shared state that the
  * adapter, the click handler, the result handler and updateSumPrice all read.
+ *
+ * Each result is also kept in rowEdits, which is part of the saved instance state. When the
+ * activity is recreated, showOffer writes those edits into the newly loaded rows, so the user's
+ * prices are not lost with the old instance.
  */
 package com.telravan.module_project_manager.ui.offer_details.df_freedom_offer;
 
@@ -35,7 +39,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class DF_FreedomOfferActivity extends BaseMvpActivity
@@ -58,6 +65,23 @@
     private List<FreedomOfferEntity.PriceListBean> priceList = new ArrayList<>();
     private FreedomOfferEntity offerEntity = new FreedomOfferEntity();
 
+    private static final String STATE_ROW_EDITS = "row_edits";
+    private static final String STATE_OPENED_ROW_NAME = "opened_row_name";
+    /**
+     * Edits returned for this offer, keyed by row position. A later edit of the same row replaces
+     * the earlier one. Declared as HashMap because the bundle needs a Serializable.
+     */
+    private HashMap<Integer, RowEdit> rowEdits = new HashMap<>();
+    /**
+     * Name of the row opened last. It identifies the row of a result that arrives before the offer
+     * is loaded.
+     */
+    private String openedRowName;
+    /**
+     * True once showOffer has run on this instance, so priceList holds the loaded rows.
+     */
+    private boolean offerShown = false;
+
     /**
      * Returns a new DF_FreedomOfferPresenter. The cast in onCreate expects presenter to be that
      * type.
@@ -71,7 +95,30 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initRecyclerView();
+        // The edits must be back before the load starts, because showOffer applies them.
+        restoreEdits(savedInstanceState);
         ((DF_FreedomOfferPresenter) presenter).loadOffer(offerId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ROW_EDITS, rowEdits);
+        outState.putString(STATE_OPENED_ROW_NAME, openedRowName);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreEdits(@Nullable Bundle savedInstanceState) {
+        // A first launch has no saved state and starts without edits.
+        if (savedInstanceState == null) {
+            return;
+        }
+        HashMap<Integer, RowEdit> savedEdits =
+                (HashMap<Integer, RowEdit>) savedInstanceState.getSerializable(STATE_ROW_EDITS);
+        if (savedEdits != null) {
+            rowEdits = savedEdits;
+        }
+        openedRowName = savedInstanceState.getString(STATE_OPENED_ROW_NAME);
     }
 
     protected DF_FreedomOfferPresenter createPresenter() {
@@ -123,6 +170,7 @@
             // position indexes priceList here, so it must match the adapter's row order, and the
             // same position is echoed back in the result.
             mIntent.putExtra("nameTitle", priceList.get(position).getName());
+            openedRowName = priceList.get(position).getName();
             startActivityForResult(mIntent, requestCode);
         }
     }
@@ -139,10 +187,18 @@
             int position = data.getIntExtra("position", 0);
             double sumPrice = data.getDoubleExtra("sum_price", 0);
             List allRoomBean = (List) data.getSerializableExtra("childrenBeanXListBack");
+            // A recreated activity can get the result before its offer is loaded. The row is then
+            // known only by the name it had when it was opened.
+            String rowName = offerShown ? priceList.get(position).getName() : openedRowName;
+            RowEdit edit = new RowEdit(rowName, allRoomBean, sumPrice);
+            rowEdits.put(position, edit);
+            if (!offerShown) {
+                // There are no rows yet; showOffer applies the edit.
+                return;
+            }
             // The returned children and sum overwrite the clicked row in place, and setData then
             // pushes the whole list to the adapter again.
-            priceList.get(position).setChildrenOne(allRoomBean);
-            priceList.get(position).setPrice(sumPrice);
+            applyEdit(priceList.get(position), edit);
             adapter.setData(priceList);
 
             // The sum is read from priceList and is computed on a later main-thread message
@@ -162,6 +218,9 @@
         // priceList is replaced by the entity's list, so later clicks and results index this new
         // list.
         priceList = entity.getPriceList();
+        // Edits kept from before go into the new rows before the adapter and the total read them.
+        reapplyEdits();
+        offerShown = true;
         adapter.setData(priceList);
         mRvFreedomOffer.setVisibility(View.VISIBLE);
 
@@ -203,4 +262,52 @@
         mRvFreedomOffer.setLayoutManager(layoutManager);
         mRvFreedomOffer.setAdapter(adapter);
     }
+
+    /**
+     * Writes the kept edits into the rows of priceList. An edit whose position is gone, or whose
+     * row now has another name, is dropped so that its price cannot land on a different item. The
+     * user is told once if that happens.
+     */
+    private void reapplyEdits() {
+        boolean dropped = false;
+        Iterator<Map.Entry<Integer, RowEdit>> iterator = rowEdits.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, RowEdit> entry = iterator.next();
+            int position = entry.getKey();
+            RowEdit edit = entry.getValue();
+            if (position < priceList.size()
+                    && Objects.equals(edit.rowName, priceList.get(position).getName())) {
+                applyEdit(priceList.get(position), edit);
+            } else {
+                iterator.remove();
+                dropped = true;
+            }
+        }
+        if (dropped) {
+            ToastUtils.show("报价内容已变化，部分修改未能恢复");
+        }
+    }
+
+    private void applyEdit(FreedomOfferEntity.PriceListBean row, RowEdit edit) {
+        row.setChildrenOne(edit.children);
+        row.setPrice(edit.price);
+    }
+
+    /**
+     * What the single-row screen returned for one row, with the name of that row.
+     */
+    private static class RowEdit implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final String rowName;
+        // Comes from a Serializable extra, so it can be written to the saved state as well.
+        private final List children;
+        private final double price;
+
+        RowEdit(String rowName, List children, double price) {
+            this.rowName = rowName;
+            this.children = children;
+            this.price = price;
+        }
+    }
 }
